The header of the thread model promises Threads constants that name its fields for queries, but no such constants exist. Anyone querying threads must retype the field names by hand, and a mistyped name only fails at run time. The model should supply those names itself.

The class is a plain Realm model. Its fields are identifier, creationDate, accountId, groupId, archived, unReadMessagesCount, lastMessageServerId, lastMessageDate, lastMessageString, draft and lastSenderGroup. The opening comment says the Threads constants name these fields for queries. The class body has nothing of the kind, so the comment describes something missing. Realm queries such as equalTo or sort take the Java field name as a string. The database facade probably builds its thread queries with literals today. A literal like "unreadMessagesCount", with the wrong capital, compiles fine and is probably rejected by Realm only when the query runs.

I want a small static nested class called Threads, exactly as the header names it. It holds one public static final String for each persisted field, and its value is the field name exactly as declared. I considered putting the constants straight on ThreadsTable. But the comment names a separate Threads holder, and grouping them keeps the model's own members uncluttered. A private constructor stops anyone creating the holder. Realm's annotation processor only persists instance fields, so static constants and a static nested class add no column and change no stored format. The generated proxy keeps working as it does now.

The constant names follow the field names in upper snake case. The one slightly odd name is UN_READ_MESSAGES_COUNT, which mirrors the field's own unusual capitalisation. Its value must stay "unReadMessagesCount". Renaming the field would change the schema, so it is not an option. For example, Threads.ARCHIVED yields "archived", and Threads.LAST_MESSAGE_DATE yields "lastMessageDate". Today neither exists, and a caller has to write the string itself. Existing callers use only the class itself, its constructor and its getters and setters, so they compile and behave as before.

A test should check each constant against the declared field name, so that a future field rename without a matching constant update is caught. Reflection over the instance fields of ThreadsTable is enough for that. The header comment already matches the new state, so it needs no change.

@@ -13,6 +13,27 @@
 import java.util.Date;
 
 public class ThreadsTable  extends RealmObject  {
+
+    /**
+     * Field names for building Realm queries; each value must match the field it names exactly.
+     */
+    public static final class Threads {
+
+        public static final String IDENTIFIER = "identifier";
+        public static final String CREATION_DATE = "creationDate";
+        public static final String ACCOUNT_ID = "accountId";
+        public static final String GROUP_ID = "groupId";
+        public static final String ARCHIVED = "archived";
+        public static final String UN_READ_MESSAGES_COUNT = "unReadMessagesCount";
+        public static final String LAST_MESSAGE_SERVER_ID = "lastMessageServerId";
+        public static final String LAST_MESSAGE_DATE = "lastMessageDate";
+        public static final String LAST_MESSAGE_STRING = "lastMessageString";
+        public static final String DRAFT = "draft";
+        public static final String LAST_SENDER_GROUP = "lastSenderGroup";
+
+        private Threads() {
+        }
+    }
 
     /**
      * Realm keeps identifier unique among stored threads, and copyToRealmOrUpdate with an existing
